The chest screen tests only ever look at a listing that has something in it. Nothing checks what the screen shows for an empty chest, for an entry emptied by taking its last items when fewer than a full stack is stored, for a deposit into a chest that starts empty, or for a search that matches nothing. Those are the cases where a stale entry or a zero-count stack is most likely to linger. The screen's behaviour around an empty listing should be pinned down by tests, with every listing slot checked rather than just the first few.

The test class drives the digital chest screen through slot clicks and reads the result back two ways. `view` walks slots 0 to 44 and collects item types until it reaches the first empty slot. `stored` sums counts straight from the storage. Every existing case except the whitelist one starts from a chest that holds something and ends with something still listed: two items listed, 36 diamonds left after a take, three items reordered by the sort, one item left after a search.

That leaves the empty listing untested, and that is where this screen is most fragile. A listing built from storage entries has to drop an entry whose count reaches zero. If it does not, a diamond icon with a count of zero, or a stale count of 10, can stay in slot 0 after the last diamond has gone. A deposit into a chest whose listing starts empty is also a different path from the existing deposit case. In that case the chest already held 36 diamonds, so slot 0 was filled when the player clicked it. Depositing onto an empty listing slot is never exercised.

The first choice is how to assert "nothing is listed". `view(player).isEmpty()` looks like the obvious check, but `view` stops at the first empty slot. An empty slot 0 followed by a stray stack in slot 3 would still give an empty list. For the populated cases that shortcut is acceptable, and the comment on `view` says so plainly. For an emptiness check it would hide exactly the bug I want to catch. So I want a small helper that asserts every one of the 45 listing slots is empty and reports which slot was not. It sits next to `view`, uses the same `shown` accessor and `method_7960` check, and loops over the same bound of 45.

The first new case opens a chest that was placed with no stacks and asserts nothing is listed. To show the screen is still built and not just blank, it also checks that slot 49 still names the Name sort mode. `sortButtonCyclesNameCountMod` already relies on that being the starting mode.

The second case covers taking the last items. The existing take test stores 100 diamonds, and a click on slot 0 takes 64 and leaves 36. With 10 stored, the natural expectation for "take a stack" is that the player receives all 10 and storage drops to 0. Under the present tests nothing says what happens then: `stored` would sum no entries and give 0, but whether slot 0 still shows a diamond is never asked. The new case asserts the storage is at 0, the player has 10 diamonds in the inventory, and all 45 listing slots are empty.

The third case covers depositing into an empty chest. I can only add items to a player through what the file already does. So the case takes them from one chest and carries them to another, much as the existing deposit test picks up its stack before clicking. A source chest with 20 diamonds is opened, and slot 0 is clicked to take all 20. Then a second, empty chest is opened, and the helper confirms its listing is empty before anything happens. The stack is picked up from the player inventory with `playerSlotWith(player, 54, ...)`, and the cursor holds 20. Clicking listing slot 0 deposits it. Afterwards the cursor is empty, the target stores 20, the source stores 0, `view` is exactly a list holding only diamond, and slot 0 shows a count of 20.

Opening a second chest while the first screen is still open should be fine. The whitelist test already moves the player from the chest screen to another screen, and `BrivaLinGui.open` probably replaces whatever is open. That is worth keeping in mind if the case ever fails for an unexpected reason.

The fourth case covers a search with no match. `searchNarrowsTheView` shows the flow: click slot 51, set the anvil input, and click slot 2 to submit and return to the chest screen. With the input "diamond" the listing narrows to diamond alone. With an input that matches no item name, the listing should be empty, yet the chest screen should still come back. The new case asserts the screen type is `BrivaLinGui` again and that nothing is listed. I pick an input that cannot match any registered item name rather than rely on a particular item's display name. The case also asserts that both stored counts are still 5, because a search must filter the view without touching the storage.

For chest positions, the existing tests use x values 0, 2, 4, 6 and 8 at y 64, z 10, and the header comment says each test uses a distinct x. The new cases continue with 10, 12, 14, 16 and 18. The deposit case needs two chests, so it takes two of those values. The player names follow the existing "Dc" prefix so each test has its own player.

The header comment describes what the class covers. It lists viewing, taking, depositing, whitelist removal, sorting and searching. I extend it to say that empty listings are checked too, and that those checks look at every listing slot rather than going through `view`. Otherwise the comment would no longer describe the class, and a reader might assume `view` is used for the emptiness checks.

What I leave alone matters as much. `view` keeps its early stop, because the existing cases compare whole lists with `assertEquals` and rely on it. No existing assertion is loosened or removed, and no existing chest position changes. The new tests only call helpers the file already uses: `place` through `chestWith`, `click`, `shown`, `countInInventory` and `playerSlotWith`. They also use the screen and anvil types that are already imported, so no new import is needed.

Some expectations here are assumptions about the screen, not facts I can read from these lines. That a click on a 10-diamond entry hands over all 10 follows from "takes one full stack" when less than a stack is stored. That a click on an empty listing slot deposits follows from the existing comment, which says clicking a listing slot while carrying a stack deposits it. If the screen behaves differently, these tests will fail loudly and show where, and that is what a new test is for.

To put numbers on it, take a chest with 10 diamonds and one click on slot 0. Today's tests say nothing about that chest. The new case requires `stored` to return 0, `countInInventory` to return 10, and slots 0 through 44 all to be empty. For the deposit case, the source goes from 20 to 0, the target from 0 to 20, and the target's `view` becomes exactly a one-item list of diamond with a count of 20 in slot 0.

@@ -3,7 +3,9 @@
  * stored items, take and deposit stacks, remove a whitelisted offline player, cycle the sort modes
  * and search. Each test places its own chest at y 64, z 10 with a distinct x and fills its
  * effective storage. view reads the listing from the screen's first 45 slots; stored reads counts
- * back from storage.
+ * back from storage. Empty listings are covered too: an empty chest, an entry emptied by taking its
+ * last items, a deposit into an empty chest and a search with no match. Those checks look at every
+ * listing slot instead of going through view.
  */
 package com.brivalin.gui;
 
@@ -52,6 +54,12 @@
         return items;
     }
 
+    private static void assertNothingListed(class_3222 player) {
+        // Unlike view, this checks all 45 listing slots, so a stack left behind after an empty slot
+        // is still caught.
+        for (int i = 0; i < 45; i++) assertTrue(shown(player, i).method_7960(), "listing slot " + i + " is not empty");
+    }
+
     @Test
     void openingListsStoredItems() {
         class_3222 player = TestWorld.player("DcViewer");
@@ -64,6 +72,17 @@
         int diamond = view(player).indexOf(class_1802.field_8477);
         // The listed slot for that item shows the full stored count of 10.
         assertEquals(10, shown(player, diamond).method_7947());
+    }
+
+    @Test
+    void openingAnEmptyChestListsNothing() {
+        class_3222 player = TestWorld.player("DcEmptyViewer");
+        BrivaLinBlockEntity chest = chestWith(10);
+        BrivaLinGui.open(player, chest);
+
+        assertNothingListed(player);
+        // The controls are still built for an empty chest; the sort button starts at Name.
+        assertTrue(shown(player, 49).method_7964().getString().contains("Name"));
     }
 
     @Test
@@ -87,6 +106,45 @@
         click(player, 0, 0);
         assertTrue(player.field_7512.method_34255().method_7960());
         assertEquals(100, stored(chest.getEffectiveStorage(), class_1802.field_8477));
+    }
+
+    @Test
+    void takingTheLastItemsEmptiesTheListing() {
+        class_3222 player = TestWorld.player("DcLastTaker");
+        BrivaLinBlockEntity chest = chestWith(12, new class_1799(class_1802.field_8477, 10));
+        BrivaLinGui.open(player, chest);
+
+        // Fewer than a full stack is stored, so one click takes all 10 and the entry must vanish
+        // from the listing instead of staying behind with a zero or stale count.
+        click(player, 0, 0);
+        assertEquals(0, stored(chest.getEffectiveStorage(), class_1802.field_8477));
+        assertEquals(10, countInInventory(player, class_1802.field_8477));
+        assertNothingListed(player);
+    }
+
+    @Test
+    void depositingIntoAnEmptyChestListsTheItem() {
+        class_3222 player = TestWorld.player("DcFirstDepositor");
+        BrivaLinBlockEntity source = chestWith(14, new class_1799(class_1802.field_8477, 20));
+        BrivaLinBlockEntity target = chestWith(16);
+
+        // Take all 20 from the source chest, then carry them over to the empty target chest.
+        BrivaLinGui.open(player, source);
+        click(player, 0, 0);
+        assertEquals(20, countInInventory(player, class_1802.field_8477));
+
+        BrivaLinGui.open(player, target);
+        assertNothingListed(player);
+        click(player, playerSlotWith(player, 54, class_1802.field_8477), 0);
+        assertEquals(20, player.field_7512.method_34255().method_7947());
+        // Slot 0 is empty here, and clicking it while carrying the stack still deposits it.
+        click(player, 0, 0);
+
+        assertTrue(player.field_7512.method_34255().method_7960());
+        assertEquals(20, stored(target.getEffectiveStorage(), class_1802.field_8477));
+        assertEquals(0, stored(source.getEffectiveStorage(), class_1802.field_8477));
+        assertEquals(List.of(class_1802.field_8477), view(player));
+        assertEquals(20, shown(player, 0).method_7947());
     }
 
     @Test
@@ -146,4 +204,24 @@
         assertInstanceOf(BrivaLinGui.class, ((VirtualScreenHandler) player.field_7512).getGui());
         assertEquals(List.of(class_1802.field_8477), view(player));
     }
+
+    @Test
+    void searchWithNoMatchListsNothing() {
+        class_3222 player = TestWorld.player("DcMissSearcher");
+        BrivaLinBlockEntity chest = chestWith(18, new class_1799(class_1802.field_8477, 5),
+                new class_1799(class_1802.field_8687, 5));
+        BrivaLinGui.open(player, chest);
+
+        // A search text that no item name contains still returns to the chest screen, listing
+        // nothing while the storage itself is untouched.
+        click(player, 51, 0);
+        AnvilInputGui search = (AnvilInputGui) ((VirtualScreenHandler) player.field_7512).getGui();
+        search.setInput("zzzzzzzz");
+        click(player, 2, 0);
+
+        assertInstanceOf(BrivaLinGui.class, ((VirtualScreenHandler) player.field_7512).getGui());
+        assertNothingListed(player);
+        assertEquals(5, stored(chest.getEffectiveStorage(), class_1802.field_8477));
+        assertEquals(5, stored(chest.getEffectiveStorage(), class_1802.field_8687));
+    }
 }
